The scripted figure is only ever looked up in the overworld, even though it can be spawned in any level it is given. A figure spawned elsewhere is forgotten on the first tick and left standing. When the player walks through a portal or dies, the figure is also only forgotten, not removed, and it stays in a loaded chunk next to any new figure. Spawning over a still-tracked figure leaves the old one behind too. The figure should be found in the level it was spawned in, and removed whenever it is abandoned.

Today the spawner keeps a single UUID for the tracked figure. It finds that figure with `server.method_30002().method_14190(figure)`, both in `tick` and in `remove`, so every lookup goes to the overworld. `spawn`, however, takes any `class_3218 level` and adds the entity to that level. The callers I know of pass the level from their event context, and the stalker and window stare events check `method_23886` on it. That is probably always the overworld in practice. Still, nothing in the spawner promises or enforces that, and the lookups are simply wrong for any other level.

Take a figure spawned in a non-overworld level. On the next tick `method_14190` in the overworld returns null, so the pattern match fails and `clear()` runs. The id is gone, `active()` reports false, and the entity still stands where it was put. Nothing ever drives it, faces it, or discards it. It only goes away if its chunk unloads and reloads, because the load listener throws out any non-hunter figure whose id does not match.

The second case is an overworld figure when the player changes level. The current condition folds `f.method_37908() != player.method_37908()` into the same branch as "gone or dead" and only calls `clear()`. The comment says so plainly: the figure "is forgotten without being removed". Suppose the player steps through a portal while a window figure is outside the house. The figure keeps standing at the window for as long as that area stays loaded, which can be a long time near spawn. The spawner now believes no figure is active. When the player comes back, a window or distant event can spawn a second figure while the first one is still standing there.

Player death is the third loose end. A dead player is still passed to `tick`. For a stalker the figure keeps pathing toward the corpse position until the dead player respawns elsewhere and `dist > 96` starts its wait for the player to look away. The other kinds sit out their `UNSEEN_TIME` or `SEEN_WAIT`. None of that is a scare any more, only a leftover.

The fourth is `spawn` itself. It overwrites `FigureSpawner.figure` without looking at what was tracked before. The events guard with `!FigureSpawner.active()`, so this is rare, but the method is public. A replaced figure would again linger until its chunk reloads.

The fix I want is to remember the level alongside the id. I'll add a `figureLevel` field, set in `spawn` right next to the id and before `method_8649`, and reset in `clear()`. All lookups go through one private helper, `levelOf(server)`. It returns `figureLevel`, or the overworld when that is null. I keep the overworld fallback so `remove` behaves exactly as before for anything tracked without a level.

The helper also returns the overworld when `figureLevel.method_8503()` is not the server being asked. Static state outlives a world in an integrated server, and a level held from a previous server must not be queried. TelvaNo probably resets the spawner on shutdown through `remove` or `clear`, but the helper should not depend on that.

I considered storing a registry key and resolving the level from the server on each tick. That needs types the file does not use yet, and a lookup every tick. Holding the `class_3218` reference is simpler, and it is only as long-lived as the tracked figure because `clear()` drops it.

In `tick`, I split the existing combined condition into two branches with different outcomes. If the figure cannot be found in its level, or is found but not alive, there is nothing to remove, so it is only cleared. An entity whose chunk is unloaded also returns null here. That case stays as it is, because the load listener discards it when the chunk comes back, since the id will no longer match.

If the figure is found and alive, but the player is in another level or `!player.method_5805()`, the figure is discarded with `method_31472` and then cleared. That uses the same pair of calls the retreat path already uses at the end of `tick`. The rest of `tick` is untouched: the cast to `class_3218`, the looking check and the per-kind branches all run only when the figure and player share a level.

In `remove`, the lookup switches to `levelOf(server)`, and the comment is corrected to say the figure is discarded from its own level. State is still reset either way.

In `spawn`, before the new id is stored, any figure still tracked is looked up with `levelOf(level.method_8503())` and discarded. The new entity has its own fresh UUID, so this cannot hit it. When nothing is tracked, the check is skipped and spawning behaves as today. The comment about the id being stored before the entity is added stays accurate; I extend it to mention the level. The load listener needs no change, since it compares ids only.

Two examples show the difference. First, a DISTANT figure spawned in a non-overworld level. Today, tick one forgets it and it stands there indefinitely. With the change it is found in `figureLevel`, faces the player, and leaves under the usual rules, such as `dist < seenDist - 10` once seen. Second, an overworld WINDOW figure while the player enters a portal. Today the level check clears the id and the figure remains at the glass. With the change it is discarded on the first tick the player's level differs, and `active()` becomes false with no entity left behind.

A test should pin down several things. A figure spawned into a level other than the overworld must survive a tick with the player present, and must be discarded by `remove(server)`. A figure must be discarded, not just forgotten, when the player's level differs or the player is dead. Spawning while a figure is tracked must leave only the new one alive. `clear()` must null the level, so a later `remove` falls back to the overworld. Finally, with a level from another server still stored, `levelOf` must ignore it.

@@ -61,6 +61,8 @@
     private static int seenAt = -1;
     private static double seenDist;
     @Nullable private static class_243 origin;
+    /** Level the tracked figure was spawned in; it is looked up and removed there. */
+    @Nullable private static class_3218 figureLevel;
 
     private FigureSpawner() {}
 
@@ -80,6 +82,15 @@
 
     public static boolean active() { return figure != null; }
 
+    /**
+     * The level the tracked figure was spawned in, or the overworld when that is unknown or
+     * belongs to a server that is no longer the one asking.
+     */
+    private static class_3218 levelOf(MinecraftServer server) {
+        if (figureLevel == null || figureLevel.method_8503() != server) return server.method_30002();
+        return figureLevel;
+    }
+
     @Nullable
     public static FigureEntity spawn(class_3218 level, class_3222 player, class_243 pos, Kind kind) {
         FigureEntity figure = ModEntities.FIGURE.method_5883(level);
@@ -90,9 +101,16 @@
         // the level.
         figure.method_5977(true);
         face(figure, player.method_19538());
-        // The id is stored before the entity is added, so the load listener keeps it instead of
-        // discarding it.
+        // A figure still tracked from before is removed from its own level before it is replaced,
+        // so it does not stay standing until its chunk is reloaded.
+        if (FigureSpawner.figure != null
+                && levelOf(level.method_8503()).method_14190(FigureSpawner.figure) instanceof FigureEntity old) {
+            old.method_31472();
+        }
+        // The id and level are stored before the entity is added, so the load listener keeps it
+        // instead of discarding it, and later lookups search the level it is in.
         FigureSpawner.figure = figure.method_5667();
+        figureLevel = level;
         level.method_8649(figure);
 
         FigureSpawner.kind = kind;
@@ -106,10 +124,17 @@
 
     public static void tick(MinecraftServer server, class_3222 player) {
         if (figure == null) return;
-        // Looked up only in the overworld; a figure that is gone, dead or in a different level
-        // from the player is forgotten without being removed.
-        if (!(server.method_30002().method_14190(figure) instanceof FigureEntity f)
-                || !f.method_5805() || f.method_37908() != player.method_37908()) {
+        // Looked up in the level it was spawned in. A figure that is gone or dead is forgotten, as
+        // there is nothing left to remove; one whose chunk is unloaded is discarded by the load
+        // listener once the chunk comes back.
+        if (!(levelOf(server).method_14190(figure) instanceof FigureEntity f) || !f.method_5805()) {
+            clear();
+            return;
+        }
+        // The player has left the figure's level or died: the figure is removed instead of being
+        // left standing where it was.
+        if (f.method_37908() != player.method_37908() || !player.method_5805()) {
+            f.method_31472();
             clear();
             return;
         }
@@ -247,8 +272,9 @@
 
     /** Removes the figure and resets. */
     public static void remove(MinecraftServer server) {
-        // Only discarded if it can be found in the overworld; state is reset either way.
-        if (figure != null && server.method_30002().method_14190(figure) instanceof FigureEntity f) {
+        // Discarded from the level it was spawned in if it can be found there; state is reset
+        // either way.
+        if (figure != null && levelOf(server).method_14190(figure) instanceof FigureEntity f) {
             f.method_31472();
         }
         clear();
@@ -262,6 +288,7 @@
         age = 0;
         seenAt = -1;
         origin = null;
+        figureLevel = null;
     }
 
     /** Searches from two above to three below {@code at}, top first, for two
